The quiz tests follow one happy path: pick one option per question, submit, read the score. Several ordinary behaviours are never checked. Nobody tests changing your mind on a question: does the verdict follow the latest pick, and does the score count only one right answer? Nobody tests submitting without answering anything, or that a fresh card starts with nothing picked and no verdict showing. The recycled-card test also never checks that the reused card shows the right question number. I'd like these cases covered so regressions in the quiz screen show up.

The existing tests drive the quiz through Robolectric. They open the set list from Home, tap a set card, then show the started Quiz activity and work its rows through the Screens helpers. The first test picks option2 on question one and sees "Correct Answer". It picks option1 on question two and sees "Incorrect Answer", pages with Next and Previous, then submits. On the results screen it checks total, correct and incorrect. The second test loads six questions of its own and pages until RecyclerView hands back the first card. It then checks that the old answer has been cleared.

What is missing is every path where the user does something other than choose once. A quiz row is a set of RadioButtons with a verdict line, right_wrong_tv, inside answerLayout. The likely mistakes in such an adapter are easy to name. The verdict keeps the first pick's text. The score counts a question twice. A new card starts with leftover state showing. None of these can fail any current assertion, because each question is only ever answered once.

I want three new kinds of check. The first is changing the choice on the first question. Option1, "onStart()", is wrong there, since option2 is the one the current test expects to be correct. So picking option1 should show "Incorrect Answer". Picking option2 afterwards should show "Correct Answer", check option2 and uncheck option1. Submitting should then give a correct count of "1". I picked this order, wrong first and right last, on purpose. The result is "1" whether the adapter compares final picks at submit time or bumps a counter when a right option is clicked. The test pins down the user-visible contract and not a particular way of scoring.

The second kind is submitting untouched. Before any click, the first card should have answerLayout GONE and neither option1 nor option2 checked. This is the same clean state the recycling test already demands of a reused card, so it is a consistent expectation. After submit, correct should read "0". Incorrect should then equal the size of quiz_adapter.correct_answers, and total should equal that size too. I keep deriving total and incorrect from that static list, as the existing test does and as its comment explains. Hard-coding "2" would make the new test depend on how that static list behaves across tests in the same sandbox, which the existing test deliberately avoids.

The third kind sharpens what is already there and drops nothing. In the first test I add three checks: option2 is checked right after its click, the second row numbers itself "2.", and option1 on that row is checked after being picked. The "2." format follows from the "1." the test already reads for row 0. In the recycling test the reused card is sitting at some later position. It must also show option2 unchecked and a question number of position plus one followed by a dot. That last check matters. Clearing the answer state while leaving the old number on the card would be a real bug, and the test currently accepts it.

Three tests now need the same three steps: open the quiz from Home, tap the set card at a given row, and show the started activity. Copying them each time adds noise. So I add a small private static helper that takes the set row and returns the Quiz. The second test already does these steps in exactly this form and can use the helper. I leave the first test's opening alone. It asserts on the set name, the "set_name" extra and FLAG_ACTIVITY_NEW_TASK along the way, and those checks must stay. The helper relies on Screens.show inferring its return type from the assignment target, which the existing Quiz quiz = Screens.show(start) line already does.

Here are two concrete runs on the default data. Today, picking option1 and then option2 on question one is never exercised, so a verdict stuck on "Incorrect Answer" passes unnoticed. With the new test that sequence must end on "Correct Answer" with the score at "1". Suppose correct_answers holds two entries and nothing is answered. Total then reads "2", correct "0" and incorrect "2". Right now no test covers that outcome at all.

I also considered the recycling loop. Its exit leaves position at the index where card == first, so reading (position + 1) + "." there is the number that row should display. The loop's bound of position < 5 already guards the sixth question, and the existing assertTrue(card == first) still runs before my new checks. So if recycling never happens, the test fails for that reason and not on a confusing number mismatch.

As for edge cases, option1 and option2 sit in what behaves as one radio group. No existing test relies on a fresh check replacing the old one, so asserting option1 is unchecked after option2 is clicked is a new expectation. The untouched-submit test calls Screens.started(quiz) exactly as the existing test does after submitBtn. The results screen is reached the same way, so no new helper or import is needed. RadioButton, TextView and quiz_adapter are all imported already.

Nothing outside the test class changes. The @After method still clears the firebase.database property, and the new tests use the default data, so they do not depend on any temporary file. The helper is private and adds no name that other files could use. Test order does not matter for the new assertions, because everything that might carry over through statics is read from quiz_adapter.correct_answers at check time.

Together the tests will pin down several behaviours. The verdict follows the latest choice, and the score counts a question once. An untouched quiz scores zero with every question counted as incorrect. A fresh or recycled card starts clean, and it shows its own question number.

@@ -31,6 +31,13 @@
         System.clearProperty("firebase.database");
     }
 
+    // Opens the quiz for the set at the given row of the set list, the way a tap on its card does.
+    private static Quiz openSet(int row) {
+        Activity sets = Screens.fromHome(R.id.quiz);
+        Screens.row(sets, R.id.setRecycler, row).findViewById(R.id.cardView).performClick();
+        return Screens.show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void setQuestionsAnswersAndResults() {
         Activity sets = Screens.fromHome(R.id.quiz);
@@ -49,6 +56,7 @@
         assertEquals("1.", Screens.text(first, R.id.questionNumberTv));
         assertEquals("onStart()", Screens.text(first, R.id.option1));
         first.findViewById(R.id.option2).performClick();
+        assertTrue(((RadioButton) first.findViewById(R.id.option2)).isChecked());
         assertEquals("Correct Answer", Screens.text(first, R.id.right_wrong_tv));
 
         first.findViewById(R.id.nextBtn).performClick();
@@ -59,7 +67,9 @@
         assertEquals(1, pages.findFirstVisibleItemPosition());
         View second = Screens.row(quiz, R.id.questionsRecycler, 1);
         assertEquals("LinearLayoutManager", Screens.text(second, R.id.option1));
+        assertEquals("2.", Screens.text(second, R.id.questionNumberTv));
         second.findViewById(R.id.option1).performClick();
+        assertTrue(((RadioButton) second.findViewById(R.id.option1)).isChecked());
         assertEquals("Incorrect Answer", Screens.text(second, R.id.right_wrong_tv));
         second.findViewById(R.id.previousBtn).performClick();
         Screens.settle(quiz);
@@ -84,9 +94,7 @@
         for (int i = 1; i <= 6; i++)
             questions.append(i > 1 ? "," : "").append("\"" + i + "\": {\"id\": \"" + i + "\", \"set\": \"S\", \"answer\": \"a\"}");
         Screens.data("{\"sets\": {\"s\": {\"set_name\": \"S\"}}, \"questions\": {" + questions + "}}");
-        Activity sets = Screens.fromHome(R.id.quiz);
-        Screens.row(sets, R.id.setRecycler, 0).findViewById(R.id.cardView).performClick();
-        Quiz quiz = Screens.show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Quiz quiz = openSet(0);
         View first = Screens.row(quiz, R.id.questionsRecycler, 0), card = first;
         first.findViewById(R.id.option1).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.answerLayout).getVisibility());
@@ -104,7 +112,46 @@
         // option1 was chosen on it earlier. Checking option1 must still work afterwards.
         assertEquals(View.GONE, card.findViewById(R.id.answerLayout).getVisibility());
         assertFalse(((RadioButton) card.findViewById(R.id.option1)).isChecked());
+        assertFalse(((RadioButton) card.findViewById(R.id.option2)).isChecked());
+        // The reused card must also show the number of the question it now holds.
+        assertEquals((position + 1) + ".", Screens.text(card, R.id.questionNumberTv));
         card.findViewById(R.id.option1).performClick();
         assertTrue(((RadioButton) card.findViewById(R.id.option1)).isChecked());
     }
+
+    @Test
+    public void changingTheChoiceUpdatesTheVerdictAndTheScore() {
+        Quiz quiz = openSet(0);
+        View first = Screens.row(quiz, R.id.questionsRecycler, 0);
+        // Option 2 is the right answer to the first question, so option 1 is a wrong one.
+        first.findViewById(R.id.option1).performClick();
+        assertEquals("Incorrect Answer", Screens.text(first, R.id.right_wrong_tv));
+        first.findViewById(R.id.option2).performClick();
+        assertEquals("Correct Answer", Screens.text(first, R.id.right_wrong_tv));
+        assertTrue(((RadioButton) first.findViewById(R.id.option2)).isChecked());
+        assertFalse(((RadioButton) first.findViewById(R.id.option1)).isChecked());
+
+        quiz.findViewById(R.id.submitBtn).performClick();
+        Activity results = Screens.show(Screens.started(quiz));
+        // The wrong pick was replaced by the right one, so the question counts once as correct.
+        assertEquals("1", ((TextView) results.findViewById(R.id.correctTv)).getText().toString());
+        assertEquals(String.valueOf(quiz_adapter.correct_answers.size() - 1), ((TextView) results.findViewById(R.id.incorrectTv)).getText().toString());
+    }
+
+    @Test
+    public void submittingWithoutAnsweringScoresNothing() {
+        Quiz quiz = openSet(0);
+        View first = Screens.row(quiz, R.id.questionsRecycler, 0);
+        // A card that has not been answered shows no verdict and no checked option.
+        assertEquals(View.GONE, first.findViewById(R.id.answerLayout).getVisibility());
+        assertFalse(((RadioButton) first.findViewById(R.id.option1)).isChecked());
+        assertFalse(((RadioButton) first.findViewById(R.id.option2)).isChecked());
+
+        quiz.findViewById(R.id.submitBtn).performClick();
+        Activity results = Screens.show(Screens.started(quiz));
+        // With nothing answered, every question counts as incorrect.
+        assertEquals(String.valueOf(quiz_adapter.correct_answers.size()), Screens.text(results.getWindow().getDecorView(), R.id.totalTv));
+        assertEquals("0", ((TextView) results.findViewById(R.id.correctTv)).getText().toString());
+        assertEquals(String.valueOf(quiz_adapter.correct_answers.size()), ((TextView) results.findViewById(R.id.incorrectTv)).getText().toString());
+    }
 }
